The student list crashes when the server sends a malformed number. Remaining lessons, remaining days, bought and given lessons, bought and given days, and the account balance all arrive as strings. Anything that is not a plain number, such as "--", "abc" or a stray unit, throws out of the row binding and takes the whole screen down. "NaN" and "Infinity" parse but then flow into the summary line. Each such field should count as 0, like an empty one, so that one bad record still shows a sensible row and the rest of the list renders.

Today onBind reads seven numeric fields from StudentItemBean.ItemsBean, and each one arrives as a String. For every field the pattern is the same. The variable starts at 0, and if TextUtils.isEmpty says the string has content, the code assigns Double.parseDouble of it. The comment above the first of these already admits the gap: a non-numeric string throws NumberFormatException out of onBind. Because onBind runs inside RecyclerView layout, nothing catches that exception. One record with "--" in totalSurplusTime is enough to crash the screen, and both list screens that build this adapter would be hit.

The balance check has the same weakness in a more compact form. It tests !TextUtils.isEmpty(bean.getAccountBalance()) && Double.parseDouble(bean.getAccountBalance()) > 0 in one condition, so a balance of "abc" throws at the comparison.

Double.parseDouble also accepts "NaN" and "Infinity". Those strings pass through today without an exception. The NaN or infinite value then goes into buyAllTime + giveTime, buyAllDateNum and the surplus values handed to CommonMethodUtils.getSurplusTime, and that probably renders as literal NaN or Infinity text in the summary line. For the balance, "Infinity" satisfies the > 0 test, so the raw string goes on to MoneyUtlis.getMoney. I cannot say what that produces, and it is unlikely to be anything sensible. These values are not real amounts, so I treat them as malformed too.

The fix is a small private helper that takes the String and returns a double. It returns 0 for null or empty, 0 when Double.parseDouble throws NumberFormatException, and 0 when the parsed value is NaN or infinite. Everything else comes back unchanged. I check for NaN and infinity with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level. In the catch block I follow the file's own habit from the date parsing further down and call e.printStackTrace(), so a malformed record still leaves a trace in the log while the row falls back to 0.

I considered wrapping each existing if-block in its own try/catch, which is what the lastContractTime handling does. That would mean six more near-identical blocks, and a later change could easily miss one. A single helper also lets the empty check disappear from the call sites, because the helper covers the empty case itself. Each field then collapses to one line: totalSurplusTime, totalSurplusDayNum, buyAllTime and giveTime each become a single assignment.

totalSurplusDayNum keeps its cast. It still becomes (int) of the parsed double, so "12.7" still truncates to 12. I keep the comment that says so next to the cast. A malformed value simply arrives at the cast as 0.

The day total needs a little care. Today buyAllDateNum is parsed from getBuyAllDateNum() and then getGiveAllDateNum() is added to it when that field is non-empty. With the helper this becomes one sum of two safely parsed values. The 30-plus-5 example in the comment still yields 35. If one part is malformed it now counts as 0 and the other still counts, so "30" and "x" give 30. I update that comment to say this, and keep its note that lessons are combined the same way as buyAllTime plus giveTime.

For the balance, the condition becomes just the helper's result > 0. An empty balance returns 0, so it fails the test exactly as the empty check did before. A malformed or non-finite balance also fails now, leaving accountBalance empty. The summary then omits the "学员账户" part instead of crashing. When the balance is valid and positive, the string stored in accountBalance is still bean.getAccountBalance() itself, not a reformatted double. MoneyUtlis.getMoney and getCommaMoney therefore see exactly what they see today, and the displayed text for good data does not move. I extend the balance comment so it lists a value that does not parse alongside "0" and negatives.

Here are two examples. First, a record has totalSurplusTime "--" and everything else valid. Today Double.parseDouble("--") throws NumberFormatException and the list crashes during layout. With the helper, totalSurplusTime is 0 and the row binds normally. getSurplusTime receives 0 for the remaining lessons, and the line reads like that of a student with no lessons left. Second, a record has accountBalance "Infinity" and buyAllTime "NaN". Today the balance passes the > 0 check and "Infinity" goes to MoneyUtlis, while NaN is added into the lesson total. With the helper, the balance is 0, so the account part is dropped, and buyAllTime is 0, so the lesson total is just giveTime.

Some inputs should not change. Double.parseDouble trims surrounding whitespace, so " 5" parsed before and still parses. Negative numbers still parse as negatives, and for the balance they are still excluded by the > 0 test. Hexadecimal-style floating strings that Java accepts still parse. The only behaviour that changes is for strings that threw before and for NaN or infinity, which is exactly the invalid input this work is about. oweTime is already a Double on the bean and not a string, so it does not go through the helper, and its null and > 0 check stays as it is.

Nothing outside the adapter needs to change. The constructors, setHistoryClickListener, HistoryClickListener and the view holder keep their shapes. StudentCenterActivity, which passes isBatch, and StudentManagementActivity, which uses the three-argument constructor, compile and behave as before for well-formed data. The helper is private, so it adds nothing to the adapter's public surface.

A test should pin the helper's contract directly. It should return 0 for null, "", "--", "abc", "NaN", "Infinity" and "-Infinity". It should return the plain value for "0", "12.5", " 5" and "-3". Around onBind, a record with a malformed field of each kind should bind without throwing. A record whose only bad field is the balance should produce a summary without the account part. A record with buyAllDateNum "30" and giveAllDateNum "x" should pass 30 as the day total. The existing path with well-formed data should still produce the same summary text as before.

@@ -129,18 +129,12 @@
         } else {
             viewHolder.tvStudentNickName.setVisibility(View.GONE);
         }
-        // Numeric fields arrive as strings and each defaults to 0 when null or empty. A
-        // non-numeric string throws NumberFormatException out of onBind.
-        double totalSurplusTime = 0;
-        if (!TextUtils.isEmpty(bean.getTotalSurplusTime())) {
-            totalSurplusTime = Double.parseDouble(bean.getTotalSurplusTime());
-        }
-        int totalSurplusDayNum = 0;
-        if (!TextUtils.isEmpty(bean.getTotalSurplusDayNum())) {
-            // Parsed as a double and then cast, so a fractional day count truncates toward zero:
-            // "12.7" becomes 12.
-            totalSurplusDayNum = (int) Double.parseDouble(bean.getTotalSurplusDayNum());
-        }
+        // Numeric fields arrive as strings and each defaults to 0 when null, empty, non-numeric
+        // or not finite, so one malformed record cannot stop the list from binding.
+        double totalSurplusTime = parseNumber(bean.getTotalSurplusTime());
+        // Parsed as a double and then cast, so a fractional day count truncates toward zero:
+        // "12.7" becomes 12.
+        int totalSurplusDayNum = (int) parseNumber(bean.getTotalSurplusDayNum());
         if (!TextUtils.isEmpty(bean.getSex())) {
             viewHolder.iv_sex.setVisibility(View.VISIBLE);
             // Sex code "0" selects sign_nv and "1" selects sign_nan. Any other value, including
@@ -176,26 +170,14 @@
             Glide.with(App.getInstance()).load(vipUrl).centerCrop().dontAnimate().dontTransform().error(R.drawable.grey_bg).placeholder(R.drawable.grey_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_member);
         }
 
-        double buyAllTime = 0;
-        if (!TextUtils.isEmpty(bean.getBuyAllTime())) {
-            buyAllTime = Double.parseDouble(bean.getBuyAllTime());
-        }
-
-        double giveTime = 0;
-        if (!TextUtils.isEmpty(bean.getGiveTime())) {
-            giveTime = Double.parseDouble(bean.getGiveTime());
-        }
-
-        // The day total adds given days to bought days: 30 bought plus 5 given passes 35. Lessons
-        // are combined the same way later, as buyAllTime plus giveTime.
-        double buyAllDateNum = 0;
-        if (!TextUtils.isEmpty(bean.getBuyAllDateNum())) {
-            buyAllDateNum = Double.parseDouble(bean.getBuyAllDateNum());
-        }
-
-        if (!TextUtils.isEmpty(bean.getGiveAllDateNum())) {
-            buyAllDateNum += Double.parseDouble(bean.getGiveAllDateNum());
-        }
+        double buyAllTime = parseNumber(bean.getBuyAllTime());
+
+        double giveTime = parseNumber(bean.getGiveTime());
+
+        // The day total adds given days to bought days: 30 bought plus 5 given passes 35. A
+        // malformed part counts as 0 while the other still counts. Lessons are combined the same
+        // way later, as buyAllTime plus giveTime.
+        double buyAllDateNum = parseNumber(bean.getBuyAllDateNum()) + parseNumber(bean.getGiveAllDateNum());
 
 
         // The age is hidden only when birthday and age are both missing. Otherwise DateUtils
@@ -211,9 +193,9 @@
 
         }
         String accountBalance = "";
-        // The balance is kept only when it parses above zero. "0" or a negative value leaves it
-        // empty, so the summary omits the account part.
-        if (!TextUtils.isEmpty(bean.getAccountBalance()) && Double.parseDouble(bean.getAccountBalance()) > 0) {
+        // The balance is kept only when it parses above zero. "0", a negative value or a value
+        // that does not parse leaves it empty, so the summary omits the account part.
+        if (parseNumber(bean.getAccountBalance()) > 0) {
             accountBalance = bean.getAccountBalance();
         }
         // The face mark appears whenever faceMemberId is non-empty. It loads with no placeholder
@@ -315,6 +297,26 @@
 
     }
 
+    /**
+     * Reads a numeric field that arrives as a string. Null, empty, non-numeric, NaN and infinite
+     * values all count as 0, so a malformed record still binds instead of breaking the list.
+     */
+    private double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     class ViewHohler extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_studentImg)
         CircleImageView circleImageView;
